The due list jumps back to the top every time the user comes back to it. Someone working down a long list opens an entry, records the follow-up, returns, and has to scroll to find their place again, for every single entry. The typed search text already survives the reload; the place in the list should survive it too, with or without a search, and also when the system has recreated the screen in the meantime. If the search text has changed since the place was noted, the old place should not be applied. A first visit still starts at the top.

The reset comes from how this screen refreshes. onResume asks the presentor to load each time, and showDueList answers by giving rvList a brand new LinearLayoutManager and a brand new EcListAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. The search text escapes this only because showDueList reads it from etSearch and filters the new adapter with it. Nothing does the same for the scroll position.

Take a list of 60 due entries, scrolled so that index 30 is the first row, cut off by 12 pixels. The user taps index 34, records the follow-up and returns. Today the new layout manager has no position to start from, so index 0 is at the top. With the change, the state taken from the old layout manager says index 30 with an offset of minus 12, and the new one lays out from there. If the handled entry has dropped out and 59 remain, index 30 still exists and the user sees the same neighbourhood.

The tempting alternative is to stop replacing the adapter and layout manager and refresh the existing adapter in place. That needs a way to hand EcListAdapter new data, which would have to be checked or added in another class, and the filter would still have to be rerun on the new data. Carrying the position over is smaller and stays within this fragment, so I keep the rebuild as it is.

For the position itself I can store an index and a pixel offset, or use the state object the layout manager already produces through onSaveInstanceState. Computing the offset by hand means accounting for padding, item margins and decorations, and a mistake there makes the list creep a little on every return. The layout manager's own state covers all of that and is a Parcelable, so it can go into a Bundle unchanged.

The search is the delicate part. As far as I can tell, getFilter returns the platform Filter, which works on a background thread and publishes later on the main thread. If I restored right after setAdapter while a search is active, the position would be applied to the unfiltered list and the filtered rows would arrive afterwards. Filter has an overload taking a listener that is called once the results are published, so with search text present I restore from that listener. With an empty box no filtering happens and the restore can follow setAdapter directly. I should confirm the return type of getFilter when compiling.

A position is meaningful only for the list it was taken from. Index 4 among the matches for "asha" says nothing about index 4 in the full list. So I keep the search text next to the position and restore only when the text in the box is still equal to it. That check runs inside the listener too, so if the user types another character while the first filter is running, the stale position is ignored. I considered clearing the position from the text watcher instead, but restoring a recreated view also sets the text in the box, and that would wipe the position at exactly the moment it is needed.

The position is taken at two moments. onPause is the last dependable point before another screen covers this one, and it matters when the view is destroyed before the next load, because the old layout manager is then out of reach. The start of showDueList is the second: the outgoing list is still attached there, so if the user scrolls while the load is running, that newer position is the one kept.

Taking it must not overwrite something useful with nothing. After a recreation, rvList has no rows until the first load arrives, and showDueList would otherwise replace the restored state with an empty one. Returning early when there is no layout manager, or when it has no children, covers that. It also covers a search without matches: the older position stays stored along with its older text, and the comparison keeps it from being applied to the wrong list.

For recreation, onSaveInstanceState writes the position and its search text, and onCreate reads them back. RecyclerView does save some state of its own, but it applies that at its first layout, which with an active search can come before the filtered rows exist. Going through the same restore path gives both cases one rule. The text falls back to an empty string, so the comparison never meets a null.

If the list shrinks a lot, the saved index can lie past the end. Say index 4 was at the top of seven matches and only three are left after the reload. LinearLayoutManager discards a position outside the item count and lays out from the start, so the user lands at the top, which is what happens today anyway. I accept that and add no clamping. One narrow gap remains: leaving again before a running filter has published can record the top of the unfiltered list. The cost is one lost position, and I do not think it justifies another flag.

The rest of the fragment's surface stays compatible. Dependency injection builds it through the no-argument constructor and assigns presentor, and neither is affected. showDueList keeps its signature, and the filter receives the same characters as before, now as a String. The comment at the top of the class describes what showDueList reapplies, so it has to mention the position as well.

Tests should pin down a reload without search text that keeps the first visible row, a reload with search text that keeps it once filtering has finished, and a changed search text that leaves the old position unused. A recreation with a filtered list is worth its own case, since it exercises the Bundle and the deferred restore together. A first load with nothing remembered should still start at index 0.

@@ -2,13 +2,15 @@
  * Lists EcsListModel entries with a search box and sends a tapped entry to a follow-up or details
  * screen. The injected presentor is bound to this view in onCreate and asked to load on every
  * onResume. It answers through showDueList, which builds a fresh EcListAdapter and reapplies any
- * search text already typed. onItemSelected branches on the entry's contraception id. For id 1 it
+ * search text already typed, then returns to the list position the user left, as long as the
+ * search text is still the same. onItemSelected branches on the entry's contraception id. For id 1 it
  * also checks the stored Antara case, the dose count and dates measured against Kronos time.
  */
 package org.elrolia.ui.activities.fp_followup.duelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,14 @@
     public FragmentRecyclerBinding binding;
     public EcListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "due_list_position";
+    private static final String STATE_LIST_SEARCH = "due_list_search";
+
+    // Where the user left the list, and the search text in use at that moment. The position only
+    // makes sense for a list filtered by the same text.
+    private Parcelable listPosition;
+    private String listSearchText = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,11 @@
         // presentor has to be injected before this line. Binding the view here means the load
         // started in onResume has a view to call back.
         presentor.setView(this);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listSearchText = savedInstanceState.getString(STATE_LIST_SEARCH, "");
+        }
     }
 
     @Override
@@ -191,14 +207,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here as well as in showDueList, because this view may be gone by the next load.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putString(STATE_LIST_SEARCH, listSearchText);
+    }
+
+    @Override
     public void showDueList(ArrayList<EcsListModel> ecsListModelList) {
+        // Taken from the outgoing list, so scrolling done while the load was running counts too.
+        rememberListPosition();
+
         // Each load replaces the adapter, and the new one starts unfiltered.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         adapter = new EcListAdapter(getActivity(), ecsListModelList, presentor.getMethodArray(), DueFragment.this);
         binding.rvList.setAdapter(adapter);
-        // Reapplies text already in the search box, so a reload on resume keeps the user's filter.
-        if (binding.etSearch.getText() != null && binding.etSearch.getText().length() > 0)
-            adapter.getFilter().filter(binding.etSearch.getText());
+
+        String searchText = getSearchText();
+        if (searchText.isEmpty()) {
+            restoreListPosition(layoutManager);
+        } else {
+            // Reapplies text already in the search box, so a reload on resume keeps the user's
+            // filter. Filtering finishes later, and the position only fits the filtered rows.
+            adapter.getFilter().filter(searchText, count -> restoreListPosition(layoutManager));
+        }
+    }
+
+    /**
+     * Notes the current list position together with the search text. A list without rows on screen
+     * has no position, so whatever was noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        listPosition = layoutManager.onSaveInstanceState();
+        listSearchText = getSearchText();
+    }
+
+    /**
+     * Returns to the noted list position, unless the search text has changed since.
+     *
+     * @param layoutManager The layout manager of the newly loaded list.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listPosition != null && listSearchText.equals(getSearchText()))
+            layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private String getSearchText() {
+        return binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
     }
 
     public class SearchTextWatcher implements TextWatcher {
